When the spin-and-win history is asked for a second time range before the first has been answered, both answers go to the view in whatever order they arrive. A slow reply for the old range can therefore replace the history of the range the user picked last, and the first reply to finish hides the progress dialog while the other request is still running. Only the most recently requested range should reach the view, and the dialog should stay up until that request finishes. Requests that do not overlap must behave as they do today.

Each call to loadInstantWinHistory that gets past the model and session key check shows the progress dialog, builds a request and enqueues it with a fresh anonymous callback. Nothing remembers that request. The callback acts on the view whatever has happened since, so two loads in quick succession give two independent callbacks, both believing they speak for the current range. The fragment on the other side passes a firstEpoch and a lastEpoch, so the range is a variable input, and overlapping loads are probably reachable whenever the dialog does not block a second choice.

Take a load for 1000 to 2000 followed at once by one for 3000 to 4000, with the second answered first. Under the present code the dialog goes up twice, the second answer hides it and delivers its history, and then the first answer arrives, hides the dialog again and delivers its own. The last body handed over belongs to 1000 to 2000, although 3000 to 4000 was asked for last. The body goes over without the range that was requested, so the presenter is the natural place to sort this out.

The cause is missing state, so I add one field holding the request whose outcome the view is waiting for. Starting a load drops whatever is in that field, and each callback must first show that its own request is still the one held there. In the example, the request for 1000 to 2000 is cancelled when the second load starts, its callback finds a different request in the field and returns, and only the history for 3000 to 4000 is delivered.

I considered ignoring a new load while one is running, which would be shorter. That would keep the older range and throw away the newer choice, the opposite of what the user wants. Cancelling without a check in the callback is not enough either: Retrofit reports a cancelled call through onFailure, and the present onFailure hides the dialog, so the cancelled request would take down the dialog belonging to its successor. Both halves are needed, the cancel to stop useless work and the check to keep the old callback away from the view.

The dialog deserves care, because I should not assume how the view implements it. Today every show is eventually paired with a hide from the matching callback. If superseded callbacks simply went quiet, two shows could be followed by one hide, which would go wrong if the view counts them or creates a new dialog each time. So dropping a request also hides the dialog it put up, just before the new load shows its own. The pairing stays one to one, at the cost of a possible brief flicker.

The comparison uses the request captured when it is enqueued, not the call argument handed to the callback. That way it does not depend on the library passing back the same object. The field is cleared before cancel is called, so a callback that arrives straight away already finds itself superseded. It is a plain field with no locking, because Retrofit delivers callbacks on the main thread on Android by default, and loads probably start there too; a custom callback executor in the service setup would need checking.

A superseded response also skips handleHttpStatus and therefore the restart. I think that is right: the newer request is sent with the cached session key as well, so a session problem will probably show up there, and one restart is better than two. The response code is still logged before the check, and a superseded failure still logs its message but no longer prints a stack trace, since a deliberate cancel is not worth one.

If the second load finds no model or no session key, it does nothing, as now. The drop sits inside that condition, so the earlier request stays pending and still delivers. For a single load the path is unchanged: the check passes, the field is cleared, and the status handling, the dialog, the body and the error logging follow in the same order. A later load then finds nothing to cancel and does not hide anything extra.

A test with a fake service and view should start two loads, answer them in both orders, and expect exactly one onInstantHistoryLoaded, carrying the second body. It should also fail the first call after the second has started and expect no further hide until the second finishes, then run two loads one after the other and expect both bodies. The class comment and the one on the load method need to state the latest-range rule, since it is now part of what a caller can rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads the V2 spin-and-win instant-win history for a time range and passes it to the view.
  * loadInstantWinHistory does nothing when the model is null or no session key is cached. Otherwise
- * it shows a progress dialog and enqueues the request. The callback restarts the activity on a
- * status flagged by handleHttpStatus, gives the body to onInstantHistoryLoaded on success, and
- * only logs errors and failures.
+ * it drops a request still under way, shows a progress dialog and enqueues the new request. Only
+ * the latest request reaches the view: its callback restarts the activity on a status flagged by
+ * handleHttpStatus, gives the body to onInstantHistoryLoaded on success, and only logs errors and
+ * failures. The callback of a superseded request does nothing but log.
  */
 package mm.cws.telenor.app.mvp.presenter.spinandwin;
 
@@ -30,22 +31,63 @@
      */
     private final String logTag = "DartInstantWinHistoryPresenterV2";
 
+    /**
+     * The request whose outcome the view is waiting for, or null when none is under way. Not
+     * synchronized: it relies on callbacks arriving on the main thread, Retrofit's Android default.
+     */
+    private Call<SpinWinV2InstantHistory> pendingCall;
+
     public SpinWinV2HistoryPresenter(AppDataManager model) {
         super(model);
     }
 
     /**
+     * Cancels the request under way, if any, and hides the dialog it put up, because its own
+     * callback no longer touches the view.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<SpinWinV2InstantHistory> droppedCall = pendingCall;
+        // Cleared first, so that the callback of the cancelled call finds itself superseded.
+        pendingCall = null;
+        droppedCall.cancel();
+        getView().hideProgressDialog();
+    }
+
+    /**
+     * Marks the finished call as no longer pending. Returns false, changing nothing, when a newer
+     * load has superseded it.
+     */
+    private boolean settlePendingCall(Call<SpinWinV2InstantHistory> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * A load supersedes one still under way, so only the range asked for last reaches the view.
      * startTime and endTime reach the request as given; string concatenation logs a null bound as
      * "null" rather than throwing.
      */
     public void loadInstantWinHistory(Long startTime, Long endTime){
         AppLogger.logTagged("getDartInstantWinHistory",startTime +" - "+ endTime);
         if (getModel() != null && !TextUtils.isEmpty(getModel().getCachedSessionKey())){
+            dropPendingCall();
             getView().showProgressDialog();
-            getGamificationService().spinwinv2History("Bearer " + getModel().getCachedSessionKey(),startTime,endTime).enqueue(new Callback<SpinWinV2InstantHistory>() {
+            final Call<SpinWinV2InstantHistory> historyCall = getGamificationService().spinwinv2History("Bearer " + getModel().getCachedSessionKey(),startTime,endTime);
+            pendingCall = historyCall;
+            historyCall.enqueue(new Callback<SpinWinV2InstantHistory>() {
                 @Override
                 public void onResponse(Call<SpinWinV2InstantHistory> call, Response<SpinWinV2InstantHistory> response) {
                     AppLogger.logTagged(logTag,"onResponse-code" + response.code());
+                    // The dialog and the view now belong to the newer request.
+                    if (!settlePendingCall(historyCall)) {
+                        return;
+                    }
                     if (handleHttpStatus(response.code())) {
                         getModel().setReloadRequired(false);
                         getView().hideProgressDialog();
@@ -72,6 +114,10 @@
                 @Override
                 public void onFailure(Call<SpinWinV2InstantHistory> call, Throwable t) {
                     AppLogger.logTagged(logTag,"onFailure: " + t.getMessage());
+                    // Cancelling a superseded request also ends up here.
+                    if (!settlePendingCall(historyCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                     // A failure only hides the dialog; the view is not told that the load failed.
                     getView().hideProgressDialog();
